After tapping save on an order, the user has four seconds to undo. During that time the bar shows only the undo label and looks the same from start to finish, so there is no way to tell whether most of the window is left or it is about to close. The bar should show how much time remains, both as a number of seconds and as something readable at a glance, and should reach zero when the save goes through. The four-second window, tapping anywhere on the bar to undo, and the undo wording should stay as they are.

`SaveCountdownBar` is called a countdown, but nothing in it counts. Its `LaunchedEffect` makes one `delay(4_000)` call and then invokes `onCommit`, and the only content of its `Row` is a `Text` holding the undo string. The composable holds no state that changes while the delay runs, so there is nothing from which a remaining time could be drawn. The user is being asked to decide within a limit that the screen never mentions.

The first need is therefore a value that changes over the window. I split the single delay into ticks: `remaining` starts at `UNDO_WINDOW_SECONDS`, which is 4, and the effect waits `UNDO_TICK_MS`, which is 1,000 milliseconds, before each decrement. When `remaining` reaches 0 the loop ends and `onCommit` runs. Four ticks of 1,000 milliseconds add up to the same 4,000 milliseconds as today, apart from whatever small scheduling delay each resumption adds, which does not matter at this scale.

Take a user who taps save and looks at the bar 2.5 seconds later. Under the present lines they see the undo label on a dim saffron background, which is exactly what they saw after 0.1 seconds. Under the new lines two ticks have passed, so `remaining` is 2, the number beside the label reads 2, and the strip along the bottom is heading for, or resting at, half the width. At 3.9 seconds the present bar still looks the same, while the new one shows 1 with the strip at a quarter. At about 4 seconds both call `onCommit`, and the new bar shows 0.

The obvious alternative is a single linear animation from full to empty over four seconds, with the commit placed after the animation. I reject that because Compose animations follow the system's animator duration scale. If the user has turned animations off, the animation would finish at once and `onCommit` would run with no undo window at all. A coroutine `delay` does not follow that scale, so the timer has to stay the authority on when the save happens, and the visuals should only follow it.

Keeping the delay but running a four-second linear animation beside it has a milder form of the same fault. With animations off, the strip would jump to empty while the user still had the full window, which is worse than showing nothing. Deriving the strip's target from `remaining` avoids this. The strip moves in four steps, each eased with the theme's standard motion spec, and with animations off it should simply snap to the correct step. The strip and the number read the same state, so they agree on every tick.

The strip is a thin band at the bottom edge and not a fill behind the label. The label uses `saffronText` on `saffronDim`, a pairing the theme presumably chose for contrast, and a solid `saffron` area moving behind it could make the text hard to read partway through. To overlay the strip, the outer `Row` becomes a `Box` with centred content, and the label and number sit in an inner `Row`. The `Box` keeps the same size, clip, background and `squishClick(onClick = onUndo)`, so the whole bar remains the tap target and the rounded corners also clip the strip's ends.

I put the strip in its own small composable, `UndoStrip`, because the animated fraction is read during composition and so triggers recomposition on every animation frame. Keeping that read inside `UndoStrip` means the label and the number only recompose when `remaining` changes. The number is the plain integer, which needs no new string resource; a phrase such as "seconds left" would require one. The digits differ from tick to tick, so the centred pair could shift very slightly if the data style is not fixed-width, which I consider acceptable.

Undo needs no special handling. When `onUndo` removes the bar, its effect is cancelled as it is today, and the remembered `remaining` goes with it. Saving again therefore composes a fresh bar that starts at 4 with a full strip. The function's KDoc speaks of a delay that never finishes, so it has to describe the countdown instead. I also leave the `LaunchedEffect` keyed on `Unit`, because restarting it on any other key could extend the window partway through.

The bar can stay on screen for a moment after `onCommit`, probably while the document closes. In that time it shows 0 and the strip shrinks away, which reads correctly as "time is up". A tap then still calls `onUndo`, exactly as now. Whether that late tap should be ignored is a separate question, and I do not change it here.

A test should drive the bar with a controlled clock. It should see 4 at the start and 3 after the first second, find that `onCommit` has not run just before the fourth second ends, and find that it has run exactly once after it. A second case should tap undo partway through, let more than four seconds pass and check that `onCommit` never runs. A third should save again after an undo and check that the count begins at 4.

@@ -109,6 +109,12 @@
 private const val DISMISS_DELAY_MS = 260L
 private val GRABBER_WIDTH = 36.dp
 private val GRABBER_HEIGHT = 4.dp
+/** Whole seconds the user has to undo after tapping save. The undo bar counts down from here. */
+private const val UNDO_WINDOW_SECONDS = 4
+/** Length of one countdown tick: one second, in milliseconds. */
+private const val UNDO_TICK_MS = 1_000L
+/** Thickness of the strip that shrinks along the bottom edge of the undo bar. */
+private val UNDO_STRIP_HEIGHT = 3.dp
 
 // Oculta el documento y, tras la pausa de la animación de salida, cierra de verdad.
 internal fun dismissDocument(scope: CoroutineScope, visible: MutableState<Boolean>, onClose: () -> Unit) {
@@ -703,9 +709,10 @@
 }
 
 /**
- * Offers only an undo target while a four-second timer runs, then calls onCommit. When onUndo
- * removes this bar first, leaving composition cancels its LaunchedEffect, so the delay never
- * finishes and onCommit is not called.
+ * Offers an undo target while the undo window runs down, then calls onCommit. The seconds left are
+ * shown next to the label and as a shrinking strip. When onUndo removes this bar first, leaving
+ * composition cancels its LaunchedEffect, so the countdown never reaches zero and onCommit is not
+ * called.
  */
 @Composable
 private fun SaveCountdownBar(
@@ -713,28 +720,60 @@
     onCommit: () -> Unit,
 ) {
     val c = tokens()
+    // Seconds left in the undo window. Both the number and the strip are drawn from it.
+    var remaining by remember { mutableStateOf(UNDO_WINDOW_SECONDS) }
     LaunchedEffect(Unit) {  // one-shot per appearance: a fresh bar starts a fresh window
-        // Four seconds, in milliseconds: the undo window the user gets after tapping save.
-        delay(4_000)
+        // The delays decide when to commit, not the strip's animation, so the window keeps its
+        // length even when the system has animations turned off.
+        while (remaining > 0) {
+            delay(UNDO_TICK_MS)
+            remaining--
+        }
         onCommit()
     }
     // The bar only offers the way back; tapping it undoes the save.
-    Row(
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(c.button.lg)
             .clip(RoundedCornerShape(c.radius.base))
             .background(c.color.saffronDim)
             .squishClick(onClick = onUndo),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center,
-    ) {
-        Text(
-            stringResource(R.string.act_undo),
-            style = RocotoType.label,
-            color = c.color.saffronText,
-        )
-    }
+        contentAlignment = Alignment.Center,
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(c.space.sm),
+        ) {
+            Text(
+                stringResource(R.string.act_undo),
+                style = RocotoType.label,
+                color = c.color.saffronText,
+            )
+            Text(
+                remaining.toString(),
+                style = RocotoType.dataSm,
+                color = c.color.saffronText,
+            )
+        }
+        UndoStrip(remaining, Modifier.align(Alignment.BottomStart))
+    }
+}
+
+/**
+ * The strip of the undo bar: full width at the start of the window, empty at zero. It eases to a
+ * new width on each tick. The animated value is read here so that only the strip recomposes on
+ * every frame.
+ */
+@Composable
+private fun UndoStrip(remaining: Int, modifier: Modifier = Modifier) {
+    val t = tokens()
+    val fraction by animateFloatAsState(
+        targetValue = remaining / UNDO_WINDOW_SECONDS.toFloat(),
+        animationSpec = t.motion.standardOf(),
+        label = "undo",
+    )
+    Box(modifier.fillMaxWidth(fraction).height(UNDO_STRIP_HEIGHT).background(t.color.saffron))
 }
 
 /** The way back into a saved order. */
